SpringAnimationSpec always starts moving at play time zero. A caller who wants a spring to begin a little later, for example to stagger several items, has to shift play times and add to the duration by hand around every query.

Let a spring spec be created with an optional start delay in nanoseconds. Until the delay has passed, the value stays at the initial value and the velocity is the initial velocity. After that the spring runs as usual. The reported duration includes the delay, and the end velocity is unaffected. A negative delay is rejected with IllegalArgumentException. Specs created without a delay must behave exactly as today.

SpringAnimationSpec takes a damping ratio, a stiffness and an optional visibility threshold, and it forwards each query to the VectorSpringSpec it holds in spec. getValueFromNanos and getVelocityFromNanos pass playTimeNanos through untouched, and getDurationNanos returns the spring's own duration. The spring's clock is therefore the caller's clock, and there is no way to say that the motion should begin later.

A caller can work around this, but the workaround has three parts that must agree. The caller has to hold the initial value while waiting, subtract the wait from the play time for both the value and the velocity, and add the wait to the duration. If the last part is forgotten, whatever drives the animation probably stops it early, before the spring has settled. This class answers all of those queries, so it is the natural place to keep them in step.

I add the delay as a last constructor parameter, in nanoseconds, with a default of zero. Nanoseconds match the unit of playTimeNanos and getDurationNanos, so no conversion is needed. The default matters because the function in SpringSpec.kt already constructs a SpringAnimationSpec, and it should keep compiling as it is. DEFAULT_SPRING comes from AnimationSpecs.springSpec() and only relies on the type, which does not change. Code compiled against the old constructor needs recompiling, which probably happens anyway because these files share a package.

I considered subtracting the delay and letting the spring deal with a negative time. That would rest on how VectorSpringSpec treats times below zero, and nothing here promises that it clamps them. A spring formula evaluated before its start can give values that were never part of the motion. An explicit check for the waiting period avoids the question: the value query returns initialValue and the spring is not asked at all.

The velocity during the wait needs a decision. Zero would describe a value that stands still, but I have no way here to build a zero vector of type V. Returning initialVelocity is also more useful. It is the velocity the spring is given when it starts, so the reported velocity should not jump at the moment the delay ends. If another animation takes over during the wait, the momentum the caller handed in is still available. Because the value is resting meanwhile, the documentation has to state this choice.

Take a delay of 100,000,000 ns. Today a query at 40,000,000 ns asks the spring for its state at 40,000,000 ns, so the motion is already under way. With the delay, that query returns initialValue, and the velocity query returns initialVelocity. At 130,000,000 ns the spring is asked for 130,000,000 ns today, and for 30,000,000 ns with the delay. If the spring's own duration were 300,000,000 ns, getDurationNanos would return 400,000,000 ns instead of 300,000,000 ns.

The boundary and the zero case need care. At exactly 100,000,000 ns the wait is over and the spring is asked for time 0, so the comparison has to be strictly less than. With no delay, a bare playTimeNanos < delayNanos would be true for a negative play time, which would then return initialValue instead of reaching the spring as it does now. I therefore also require delayNanos to be greater than zero before treating a query as waiting. Without a delay, subtracting zero and adding zero leave every argument and the duration as they are.

A negative delay would mean starting partway through the spring, which is a different feature, and it could make the reported duration negative. I reject it in the init block with require, so the mistake surfaces where the spec is created rather than in some later frame. getEndVelocity needs no change: it takes no play time, and waiting first does not alter how the spring finishes. The existing comment saying that all four queries go to the same spring is no longer true during the wait, so it has to be qualified.

A test should compare a delayed spec with an undelayed one built from the same parameters. Before the delay it should expect initialValue and initialVelocity, and at the delay and beyond it should expect the undelayed spec's results for the shifted time. The durations should differ by exactly the delay, and the end velocities should match. A separate case should confirm that a delay of -1 throws IllegalArgumentException. Another should check that a spec without a delay still gives the spring's own answer for a negative play time, since that is the easiest behaviour to change by accident.

@@ -6,20 +6,27 @@
  * When a [visibilityThreshold] is given, it is passed on to the spring together with
  * the spring parameters.
  *
+ * When a [delayNanos] is given, the spring starts only after that time. Until then the value
+ * rests at the initial value and the velocity is reported as the initial velocity, which is
+ * what the spring starts with. The delay counts towards the duration.
+ *
  * @param dampingRatio damping ratio of the created spring
  * @param stiffness stiffness of the created spring
  * @param visibilityThreshold optional threshold handed to the spring
+ * @param delayNanos time to wait before the spring starts, in nanoseconds; must not be negative
  */
 
 class SpringAnimationSpec<V : AnimationVector>(
     dampingRatio: Float,
     stiffness: Float,
-    visibilityThreshold: V?
+    visibilityThreshold: V?,
+    private val delayNanos: Long = 0L
 ) : AnimationSpec<V> {
 
     private val spec: VectorSpringSpec<V>
 
     init {
+        require(delayNanos >= 0L) { "delayNanos must not be negative, but was $delayNanos" }
         // The spring is built once, so every call below uses the same damping ratio, stiffness and
         // threshold.
         spec = VectorSpringSpec<V>(
@@ -47,9 +54,17 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // All four queries go to the same spring, so value, velocity, duration and end velocity
-        // stay consistent.
-        return spec.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        if (isWaiting(playTimeNanos)) {
+            return initialValue
+        }
+        // Once the delay is over, all four queries go to the same spring, so value, velocity,
+        // duration and end velocity stay consistent. The spring's own time starts at that point.
+        return spec.getValueFromNanos(
+            playTimeNanos - delayNanos,
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
     }
 
     /**
@@ -61,18 +76,28 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        return spec.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        if (isWaiting(playTimeNanos)) {
+            // The spring starts with this velocity, so there is no jump when the delay ends.
+            return initialVelocity
+        }
+        return spec.getVelocityFromNanos(
+            playTimeNanos - delayNanos,
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
     }
 
     /**
-     * Gets called to determine the duration to the animation, in nanoseconds.
+     * Gets called to determine the duration to the animation, in nanoseconds. This includes the
+     * start delay.
      */
     override fun getDurationNanos(
         initialValue: V,
         targetValue: V,
         initialVelocity: V
     ): Long {
-        return spec.getDurationNanos(initialValue, targetValue, initialVelocity)
+        return delayNanos + spec.getDurationNanos(initialValue, targetValue, initialVelocity)
     }
 
     /**
@@ -85,4 +110,12 @@
     ): V {
         return spec.getEndVelocity(initialValue, targetValue, initialVelocity)
     }
+
+    /**
+     * Whether [playTimeNanos] falls into the start delay, before the spring has started.
+     */
+    private fun isWaiting(playTimeNanos: Long): Boolean {
+        // Without a delay this is never true, so every play time reaches the spring unchanged.
+        return delayNanos > 0L && playTimeNanos < delayNanos
+    }
 }
